Pasting a voucher code into the code field gives poor results. A single typed character is checked against the allowed set, but pasted text of two or more characters skips that check entirely. A code copied from an email or a spreadsheet, with a leading space, a trailing line break or lower-case letters, lands in the field with its stray characters. The length cap then trims the real code and the check fails. Pasted text should be cleaned of anything that cannot appear in a voucher code, so a pasted code with stray whitespace still goes in whole.

The verify listener upper-cases every edit first. It then rejects a one-character edit that is not in `GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS`. The comment above that check says plainly that pasted text of two or more characters skips it. After that the listener works out how much of the edit fits under `VOUCHER_CODE_LENGTH` and cuts the rest away. Dash insertion happens only for a single character typed at the end of the field. Multi-character input is therefore trusted as it is, apart from case and length.

Copied codes rarely come clean. A code taken from a document often carries a space or a line break at one end. Because the length cap runs on the raw text, that junk uses up room meant for real characters. The comments give the limit as 11. Pasting " abc-def-ghi" plus a line break into an empty field gives a 13-character text after upper-casing. The total is 13, which is over 11, so `maxPossibleLength` is 11 - 0 + 0 = 11. The field receives " ABC-DEF-GH": a leading space and a missing last character. The modify listener then copies that into `voucherCode` and starts a check that cannot succeed.

I want multi-character input cleaned rather than refused. A paste that contains a valid code should simply produce that code. I keep the single-character rule exactly as it is, so typed input behaves as before. For longer text I build a cleaned copy that keeps only characters from the allowed set plus dashes. Dashes stay because a copied code is most likely already grouped the way the field writes it, and dropping them would collapse the groups. The cleaning goes into a small private static helper. It tests each character with the same `contains` call the listener already uses, wrapped in `String.valueOf`, so it makes no assumption about the constant beyond what the file already relies on.

The cleaning has to run before the length arithmetic. `newText`, `newLength` and `totalLength` then describe the cleaned text, and the cap cuts only real characters. With the example above, the cleaned text is "ABC-DEF-GHI", 11 characters, so the total is exactly 11. The cap does not fire and the field receives the whole code.

One edge case needs its own rule: a paste that contains nothing usable, such as a few spaces. Leaving `e.text` empty would be wrong, because if the user had a selection the edit would act as a delete and wipe it out. So when the original text was non-empty but nothing survives the cleaning, I set `e.doit = false` and return. Ordinary deletions arrive with an empty `e.text` from the start. They never reach the cleaning branch, because it only runs for text longer than one character, so backspace and delete behave as before.

I considered reformatting pasted codes, stripping their dashes and regrouping them every three characters. That would touch the random-code button as well. `generateRandomCode` passes `GiftVoucherHelper.generateCode` output through `setText`, which fires the same verify listener. I cannot be sure the generated format matches a regrouped one. Generated codes are probably made only of allowed characters and perhaps dashes, so pure filtering leaves them as they are today. I update the comment in `generateRandomCode` to say the generated code is filtered as well as trimmed. I also update the class header, which currently sums up the listener as simply filtering each edit. It should now say that a stray typed character is refused while pasted text is cleaned.

A pasted single character still goes through the old check and is refused if invalid, the same as a keystroke. A paste into the middle of the code, or over a selection, works as before, because `replaced`, `currentLength` and the cap formula are unchanged; they simply see the shorter cleaned text. Dash insertion is also unchanged and still applies only when `e.text` has length 1.

A test should pin down four cases. A paste of " abc-def-ghi" followed by a line break into an empty field leaves "ABC-DEF-GHI". A paste of only spaces over a selection leaves the field untouched. A typed invalid character is still refused. A typed valid character at a group boundary still gets its dash appended.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or generate a voucher code and re-runs the dialog's process on every accepted
  * edit. The verify listener reshapes each edit before it reaches the field: it upper-cases it,
- * filters it, trims it to the length limit and adds dashes. The modify listener then copies the
+ * refuses a typed character outside the allowed set, strips such characters (and whitespace) from
+ * pasted text, trims it to the length limit and adds dashes. The modify listener then copies the
  * field into voucherCode and calls startGiftVoucherProcess, so the background check always sees
  * the latest text. The random-code button feeds a generated code through the same two listeners.
  * After a successful check, both OK and cancel stay enabled.
@@ -64,14 +65,26 @@
 
 			public void verifyText(VerifyEvent e) {
 				e.text = e.text.toUpperCase();
-				String newText = e.text;
 
-				// Only a single typed character is checked against the allowed set; pasted text of
-				// two or more characters skips this test.
-				if (newText.length() == 1 && !GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS.contains(newText)) {
+				// A single typed character is checked against the allowed set and refused when it
+				// does not belong there.
+				if (e.text.length() == 1 && !GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS.contains(e.text)) {
 					e.doit = false;
 					return;
 				}
+
+				// Pasted text of two or more characters is cleaned instead of refused: spaces, line
+				// breaks and other characters outside the allowed set are dropped, dashes are kept.
+				if (e.text.length() > 1) {
+					final String cleanedText = filterPastedText(e.text);
+					if (cleanedText.length() == 0) {
+						// Nothing usable was pasted; do not let the paste wipe out a selection.
+						e.doit = false;
+						return;
+					}
+					e.text = cleanedText;
+				}
+				String newText = e.text;
 
 				// The length of the selection being overwritten; it is 0 for a plain insertion.
 				int replaced = e.end - e.start;
@@ -152,9 +165,24 @@
 
 	private void generateRandomCode() {
 		final String newCode = GiftVoucherHelper.generateCode(inputContext.getVoucherValue());
-		// setText also fires the verify and modify listeners, so the generated code is trimmed to
-		// the limit and then checked like typed input.
+		// setText also fires the verify and modify listeners, so the generated code is filtered,
+		// trimmed to the limit and then checked like typed input.
 		giftVoucherCodeText.setText(newCode);
 	}
 
+	/**
+	 * Keeps only those characters of pasted text that may appear in a voucher code: the allowed
+	 * characters and the dashes separating the groups. Expects upper-cased input.
+	 */
+	private static String filterPastedText(String text) {
+		final StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '-' || GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS.contains(String.valueOf(c))) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
